Opening the associated-account screen through startAssociatedAccount only works dependably when the caller passes an activity. Given an application or service context, the start request carries no launch flags, and Android normally rejects it with an AndroidRuntimeException, so the user gets a crash instead of the screen. The method accepts any Context and does not mention this restriction. It should open the screen from any non-null context. Callers that pass an activity, directly or through a wrapper such as a themed context, must keep today's behaviour, with the screen opening in their own task.

startAssociatedAccount builds an Intent for AssociatedAccountActivity, puts the string in the "subAccount" extra and hands the intent to paramContext.startActivity. Nothing else is set on it. The parameter is declared as a plain Context, and the comment above the method asks only that it be non-null, so a caller has every reason to think an application or service context is fine.

Android treats those contexts differently. An activity has a task, and a screen it starts joins that task by default. An application or service has none, and the platform's base implementation of startActivity throws an AndroidRuntimeException when the intent lacks FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient about this check, which makes the fault worse to live with: the same call may pass on one device and crash on another. The cause is simply that the method never looks at what kind of context it holds.

The shortest remedy would be to set the flag always. I do not want that, because it changes the calls that work today. With the flag on a start from an activity, the system looks for a task by affinity instead of just using the caller's, and a screen started for a result or from an unusual task could behave differently. So the flag should appear only when there is no activity behind the context. Rejecting other contexts with an early return is no better, since the user would tap and see nothing.

A bare instanceof Activity test on paramContext is also too narrow. Views and dialogs often hand out a ContextThemeWrapper around an activity. Such a wrapper is not an Activity, yet its startActivity call passes through to the activity inside and works today. I therefore follow ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test for it has to come before each unwrapping step; otherwise the loop would walk straight past it and give the wrong answer.

Take two inputs. With an Application context and "12345", the present lines send an intent with flags 0 and the "subAccount" extra set to "12345", and startActivity normally throws. With the new lines the walk goes from the Application to its base context, finds no Activity and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK and the same extra, and the start is accepted. With a ContextThemeWrapper around an activity and the same string, the present lines send flags 0; the new lines find the activity one level down and still send flags 0.

A few edges are worth settling. A wrapper with no base yet would end the walk with false, but it never gets that far: it fails while the intent is being built, just as it does now. A null paramContext still fails while the intent is being built, before the new check, so the requirement in the comment stands. A custom wrapper that overrides startActivity without an activity underneath would now receive the flag; that is probably harmless, but, apart from calls that the more lenient releases let through, it is the one case where an already working call sees a different intent. I use addFlags rather than setFlags so that any flag set on the intent later in this method's life is not wiped.

The comments need attention too. The one on startAssociatedAccount should say which contexts are accepted and when a new task is requested, since that is what a caller will notice. The class comment says every method first checks the app interface. The context walk takes no app interface, so that sentence should speak of public methods only.

Tests should pin down the flags on the captured intent: absent for an activity, absent for a themed wrapper and for two nested wrappers around one, present for an application and for a wrapper around an application. Each case should also check that the "subAccount" extra arrives unchanged, and a null app interface should still start nothing.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that route sub-account events to other screens and services. Most post a fixed
  * message code to the handler registered for one activity class, one starts the associated-account
- * screen, and three run login or exit housekeeping on the application context. Every method first
- * checks that the app interface is non-null and does nothing otherwise. The handler methods also
- * skip silently when no handler is registered for that class. The housekeeping methods
+ * screen, and three run login or exit housekeeping on the application context. Every public method
+ * first checks that the app interface is non-null and does nothing otherwise. The handler methods
+ * also skip silently when no handler is registered for that class. The housekeeping methods
  * additionally require a running app interface and an application context.
  */
 package com.tencent.mobileqq.subaccount;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tencent.mobileqq.activity.AssociatedAccountActivity;
@@ -62,7 +64,9 @@
     
     /**
      * Only the app interface is null-checked, so paramContext must be non-null; the string goes in
-     * the "subAccount" extra of the intent.
+     * the "subAccount" extra of the intent. Any kind of context will do: from an activity, or a
+     * wrapper around one, the screen opens in the caller's task, and from any other context, such
+     * as the application or a service, it is started with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startAssociatedAccount(QQAppInterface qQAppInterface, Context paramContext, String paramString)
     {
@@ -70,6 +74,11 @@
         {
             Intent localIntent = new Intent(paramContext, AssociatedAccountActivity.class);
             localIntent.putExtra("subAccount", paramString);
+            // Without an activity there is no task for the screen to join, and startActivity may
+            // throw unless the intent carries this flag.
+            if (!isBackedByActivity(paramContext)) {
+                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             paramContext.startActivity(localIntent);
         }
     }
@@ -177,4 +186,22 @@
             context.sendBroadcast(localIntent);
         }
     }
+    
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Wrappers are followed
+     * because a themed wrapper around an activity passes startActivity on to that activity.
+     */
+    private static boolean isBackedByActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
